The photo source screen forgets which button started a permission request. It keeps the choice only in a plain field. If the fragment is recreated while the system permission dialog is open, for example by rotating the device or by the process being reclaimed, the choice resets. Granting camera access then opens the album instead of the camera.

The pending choice should survive recreation. A permission success that no camera or album tap asked for should do nothing rather than silently open the album.

The camera and album buttons should share one permission flow, so the two paths cannot drift apart.

Today the fragment records the last tap in the boolean mIsCameraPermission. The camera listener sets it to true and the album listener sets it to false. Each listener then checks permissions. If they are held, it calls changeToPreviewCamera or openAlbum directly. Otherwise it calls requestPermissions with request code 1 from API 23 (M) on, or shows the RuntimePermissionUtil alert dialog below M. When the BaseFragment hook onPermissionSuccess runs, it reads the boolean: true means the camera, anything else means the album.

The weakness is that this boolean is the only record of the request, and it lives only on the current instance. The system permission dialog is a separate activity, and while it is in front the host activity can be destroyed and rebuilt. Rotation does this, and so does the process being reclaimed. The fragment is added by PreviewActivity under its class name as tag, so the fragment manager probably rebuilds it as a fresh instance. In that instance the field starts at its initialiser value, false. Both requests use request code 1, so the result carries nothing that tells camera and album apart either.

Here is a concrete case. The user taps the camera button without camera permission and rotates the device while the system dialog is showing, then grants the permission. Under the present lines the new instance has mIsCameraPermission equal to false, so onPermissionSuccess calls openAlbum, which the user never asked for. In the ordinary case without rotation the same tap gives true and changeToPreviewCamera, which is correct. The failure depends only on recreation.

A second, smaller problem is that a boolean has no "nothing pending" state. Any call of onPermissionSuccess that no tap started falls into the else branch and opens the album. The field is also never cleared after use. So a second success callback for the same request would run the action again.

I replace the boolean with an int mPendingAction that holds one of three private constants: ACTION_NONE, ACTION_CAMERA or ACTION_ALBUM. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to ACTION_NONE. In the rotation example the rebuilt fragment then restores ACTION_CAMERA, and onPermissionSuccess calls changeToPreviewCamera. The state key is a private constant used only for this fragment's own saved state, so no stored format outside it depends on it.

I also considered giving the two buttons different request codes so the result itself identifies the source. I decide against it. BaseFragment decides when onPermissionSuccess fires, and it probably inspects the request code it was given, so a code other than 1 might never reach the hook. Keeping code 1 and a saved pending action fixes the recreation bug without depending on anything in BaseFragment.

The two click listeners were near duplicates: same shape, different permission array, action and dialog string. I fold them into a private startAction(int). It picks PERMISSIONS or PERMISSION_STORAGE, runs the action at once if those permissions are held, and otherwise records the pending action and either requests permissions (M and above) or shows the alert dialog with R.string.operation_camera or R.string.operation_storage. A second helper, performAction(int), maps ACTION_CAMERA to changeToPreviewCamera and ACTION_ALBUM to openAlbum, and does nothing for ACTION_NONE. The listeners shrink to one call each. The explanatory comment about API levels and the shared request code moves onto startAction, rewritten to name the pending action instead of "the flag". The field's comment is updated too.

When permissions are already held, startAction clears mPendingAction to ACTION_NONE before running the action. Nothing is waiting in that case, and a stale value must not be left for a later callback. onPermissionSuccess copies the pending action, resets the field to ACTION_NONE, then calls performAction. This order means a repeated callback cannot run the action twice, and a callback with nothing pending does nothing. That last point changes behaviour: such a callback used to open the album. The task asks for this, because opening the album unasked is the visible symptom.

Most behaviour stays the same. With permissions held, the camera button still calls changeToPreviewCamera and the album button still calls openAlbum. Below M the same dialog with the same string is still shown, and from M on requestPermissions still receives the same array and code 1. The only difference on those paths is that a pending action is still remembered for the below-M dialog, as the flag was before, and it now also survives recreation. If that path never leads to onPermissionSuccess, the remembered value is simply overwritten by the next tap. No new imports are needed, since Bundle, Build and Nullable are already imported. PreviewActivity's use of the class and its tag is unaffected.

A test should do several things. It should tap camera without permission, recreate the fragment from the saved Bundle, trigger onPermissionSuccess, and check that changeToPreviewCamera runs and openAlbum does not. The same test with the album button should check the opposite. Calling onPermissionSuccess twice after one request should run the action once. Calling it on a fresh fragment with no tap should call neither method. A test with permissions granted should check that each button acts immediately and leaves no pending action in the saved state.

@@ -20,15 +20,25 @@
 
     private static String TAG = PreviewSelectFragment.class.getName();
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+
     /**
-     * Set before the permission check, so the flag already names the requested action when
-     * onPermissionSuccess runs.
+     * Set before the permission check, so it already names the requested action when
+     * onPermissionSuccess runs. It is kept in the saved state, because the system permission
+     * dialog may outlive this fragment instance, and it is cleared once handled.
      */
-    private boolean mIsCameraPermission = false;
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         sendScreen("NameplatePhoto");
     }
 
@@ -39,27 +49,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.buttonCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCameraPermission = true;
-                // With the permissions already granted, the camera opens at once without a
-                // request.
-                if (RuntimePermissionUtil.hasSelfPermissions(getActivity(), PERMISSIONS)) {
-                    getPreviewActivity().changeToPreviewCamera();
-                } else {
-                    // From API 23 (M) the fragment asks the system for permission. Below M a
-                    // RuntimePermissionUtil dialog is shown instead. Both buttons use request code
-                    // 1, so only the flag tells the two requests apart.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PERMISSIONS, 1);
-                    } else {
-                        RuntimePermissionUtil.showAlertDialog(getFragmentManager(), getString(R.string.operation_camera));
-                    }
-                }
+                startAction(ACTION_CAMERA);
             }
 
         });
@@ -67,29 +69,49 @@
         view.findViewById(R.id.buttonAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCameraPermission = false;
-                if (RuntimePermissionUtil.hasSelfPermissions(getActivity(), PERMISSION_STORAGE)) {
-                    getPreviewActivity().openAlbum();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PERMISSION_STORAGE, 1);
-                    } else {
-                        RuntimePermissionUtil.showAlertDialog(getFragmentManager(), getString(R.string.operation_storage));
-                    }
-                }
+                startAction(ACTION_ALBUM);
             }
         });
+    }
+
+    /**
+     * With the permissions already granted, the action runs at once without a request.
+     * Otherwise it is remembered and, from API 23 (M), the fragment asks the system for
+     * permission; below M a RuntimePermissionUtil dialog is shown instead. Both actions use
+     * request code 1, so only mPendingAction tells the two requests apart.
+     */
+    private void startAction(int action) {
+        String[] permissions = (action == ACTION_CAMERA) ? PERMISSIONS : PERMISSION_STORAGE;
+        if (RuntimePermissionUtil.hasSelfPermissions(getActivity(), permissions)) {
+            mPendingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        mPendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, 1);
+        } else {
+            int operation = (action == ACTION_CAMERA) ? R.string.operation_camera : R.string.operation_storage;
+            RuntimePermissionUtil.showAlertDialog(getFragmentManager(), getString(operation));
+        }
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_CAMERA) {
+            getPreviewActivity().changeToPreviewCamera();
+        } else if (action == ACTION_ALBUM) {
+            getPreviewActivity().openAlbum();
+        }
     }
 
     @Override
     protected void onPermissionSuccess() {
         super.onPermissionSuccess();
-        // The camera is chosen when the last tap was the camera button; otherwise the album opens.
-        if (mIsCameraPermission) {
-            getPreviewActivity().changeToPreviewCamera();
-        } else {
-            getPreviewActivity().openAlbum();
-        }
+        // Only the action that asked for permissions continues. It is cleared first, so a repeated
+        // result cannot run it twice and a result without a pending action does nothing.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        performAction(action);
     }
 
     private PreviewActivity getPreviewActivity() {
